The gem icon paints all eight facets as one flat shape, so at small sizes the two rows of facets blur into a single silhouette and the gem reads poorly. I'd like an option to draw the five upper (crown) facets at a lower fill opacity than the three lower facets. The default should look exactly as today. The opacity should be set once for every gem icon and clamped to the valid 0–255 range. Stroke-only rendering should stay as it is. Drawing the icon repeatedly must give the same geometry every time.

Today draw builds every facet into the single static path. It scales that path with matrix, fills it with fillPaint unless strokeOnly is set, then strokes it with strokePaint. The comment above the first triangle already splits the shape into two rows. The top-row facets lie between y 39.55 and about 128, and the bottom-row facets run from y 141.54 downward, with a 13.6-unit band between them. Checking the coordinates, the top row is the first, third, fourth, sixth and seventh contours. The bottom row is the second, fifth and eighth. Because all eight go into one path and are filled with one paint in one call, nothing can tell the rows apart. The fill is a single colour, shaped by whatever colorFilter is inherited.

The simplest way to shade the crown is to keep the two rows in separate paths and fill them in two calls. The paint's alpha changes between those calls. I will add a second static path, crownPath, beside path. The five top-row contours go into crownPath, and the three bottom-row contours stay in path. The contours keep their order and coordinates. Only the receiver changes, and for the first triangle that includes the path handed to PathLineBuilder.moveAndLine. Both paths are transformed with the same matrix, so they stay aligned exactly as they do now.

Then there is the opacity itself. The file already keeps its drawing state in statics: scale, the paints, the matrix and path. The inherited strokeOnly, strokeColor and strokeWidth are read the same way. The icon is created as plain new GemIcon() in the drawer list, so there is no constructor to carry a value. A public static int crownAlpha fits that pattern, with a default of 255. At 255 the crown fill gets the same alpha that fillPaint has after its reset, so the result is unchanged unless someone opts in.

I considered a second static paint for the crown. applyPaintOps would then have to reset it, hand it the colorFilter, and restyle it alongside the other two, just to differ in one alpha value. Calling fillPaint.setAlpha between the two fills is enough. The xfermode set in modifier mode also stays on fillPaint, so both rows blend the same way.

The alpha change outlives the drawPath call, just like the xfermode does. The existing comment says the blend mode lasts until the next applyPaintOps reset, and the same holds for the lowered alpha. The next applyPaintOps call rebuilds fillPaint from defaults, which probably happens right after the following restore. So the lowered alpha cannot leak into the next draw.

I also looked at canvas.saveLayerAlpha around the crown fill. It would dim the crown too, but it allocates an offscreen layer for each draw. It also dims the stroke when strokeOnly is set, which the task rules out.

Range handling matters because crownAlpha is a plain public int that anyone can assign. Paint.setAlpha expects 0 to 255, so I clamp with Math.max(0, Math.min(255, crownAlpha)) at the point of use. A value of 300 then behaves like 255. A value of -5 behaves like 0, which hides the crown fill, and the stroke does not outline it either, because it stays transparent unless strokeOnly is set. Clamping at use rather than on assignment keeps the field a simple static, and it tolerates values written at any time.

In stroke-only mode, the existing branch sets strokeColor and strokeWidth on strokePaint and skips the fill. I keep that. Neither fill is drawn, and strokePaint draws path and then crownPath with the same colour and width. The crown alpha only ever touches fillPaint, so a stroke-only gem looks as it does today. I will rewrite the comment on that branch to say "both fills" and to mention the crown alpha, since "only the fill shows" would no longer be accurate. The else branch now holds three statements, so it gets braces.

Splitting the path exposes a weakness I cannot leave in place. Neither path nor any other static path is ever reset, and draw only appends moveTo and lineTo contours before calling transform. On a second draw, path still holds the first call's contours, already in pixels, and the new design-unit contours are added beside them. Then the whole path is scaled again. At scale 2, the last triangle's x 417.13 becomes 834.26 on the first draw. On the second draw, the stale copy of that point moves to 1668.52, while the fresh copy lands at 834.26. Each later draw adds another set and pushes the older sets further out.

With two paths, the same stacking would also pile old crown facets into crownPath at ever larger scales. The two-tone shading is only meaningful if each path holds exactly the facets of the current call. So I reset both path and crownPath at the start of the building section, before the first triangle. With the reset, the second draw at scale 2 puts x 417.13 at 834.26 again, just like the first. This is what the task means by the same geometry every time. It is a visible difference for anyone who draws the icon more than once, so I state it in the field comment and beside the reset.

Here is a worked example at scale 2, with strokeOnly false and crownAlpha left at 255. The three bottom-row facets are filled with fillPaint at alpha 255. Then crownPath is filled with fillPaint, its alpha set to 255 again. The rows do not overlap because of the 13.6-unit band. The two fills therefore cover the same pixels that one fill of the combined path covered on a first draw, apart from possible anti-aliasing differences along the 283.64 to 221.58 edge, which sits only in path. With crownAlpha set to 128, the bottom row keeps alpha 255 and the five crown facets are drawn at alpha 128. A pixel near design point (208.66, 100), which lies inside the third contour, ends up about half as opaque as a pixel near (208.67, 200) inside the second contour. If the inherited colorFilter is a tint that keeps the source alpha, the crown should still appear dimmer after tinting. That probably holds for the usual tint filters, but it still has to be checked against the filter the drawer really installs.

The class header, the scratch-object comment and the comment above the first triangle all describe a single shared path. I will update them to name the crown/bottom split and the per-call reset. I will also document the new field with its range, its default and the fact that it is shared by every instance, matching the note on scale. drawStroke needs no change, because it only raises strokeOnly around draw. applyPaintOps needs none either, since it already rebuilds fillPaint completely.

A test should pin down several things. With the default crownAlpha, a draw gives the same fill pixels as the combined path did on a first draw. With crownAlpha at 128, a crown pixel and a bottom-row pixel differ in alpha as described. Values of 300 and -5 behave like 255 and 0. A stroke-only draw paints the same outline whatever crownAlpha is. Two consecutive draws at scale 2 both leave path and crownPath with right-hand bounds near 834. Before the change, the second draw would grow them.

@@ -1,8 +1,10 @@
 /*
  * Draws a faceted gem from eight straight-edged triangles laid out in a 417 by 417 design box,
  * scaled uniformly to fit the requested size. draw picks the scale, positions the canvas through
- * ArcScaleCalculator and CanvasTranslator, adds the triangles to the shared path, maps them with
- * the scale matrix, and paints them with the fill and stroke paints. applyPaintOps rebuilds both
+ * ArcScaleCalculator and CanvasTranslator, adds the three bottom-row triangles to the shared path
+ * and the five top-row (crown) triangles to crownPath, maps both with the scale matrix, and paints
+ * them with the fill and stroke paints; the crown fill is drawn at crownAlpha so the two rows can
+ * be told apart. applyPaintOps rebuilds both
  * paints from defaults and reads the static scale for the miter limit, so draw assigns scale
  * before calling it. drawStroke reuses draw with the inherited strokeOnly flag raised, so the fill
  * is skipped and the stroke takes the inherited stroke color and width.
@@ -27,12 +29,21 @@
 
     /**
      * Scratch objects reused across draw calls instead of being allocated per frame; they are
-     * static, so all instances share one matrix, one paint pair and one path.
+     * static, so all instances share one matrix, one paint pair and two paths. Both paths are
+     * cleared at the start of each draw call, so they hold only the facets of that call.
      */
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    public static final Path crownPath = new Path();
+
+    /**
+     * Opacity, from 0 to 255, of the fill on the five top-row facets; the bottom-row facets keep
+     * the fill paint's full opacity. The default of 255 paints both rows alike. Values outside the
+     * range are clamped when drawing. Being static, it applies to every GemIcon.
+     */
+    public static int crownAlpha = 255;
 
     /**
      * Resets both paints to defaults, reapplies the inherited colorFilter when one is set, enables
@@ -114,42 +125,47 @@
         // Draw the path
         canvas.save();
 
+        // Start from empty paths so repeated draws neither stack nor rescale earlier facets.
+        path.reset();
+        crownPath.reset();
+
         // First triangle; each of the other seven contours starts with moveTo and returns to its
-        // first point. Top-row facets lie between y 39.55 and about 128, and bottom-row facets run
-        // from y 141.54 downward, leaving a 13.6-unit band between the rows.
-        PathLineBuilder.moveAndLine(path, 333.23f, 39.55f, 278.31f, 122.56f);
-        path.lineTo(221.55f, 39.55f);
-        path.lineTo(333.23f, 39.55f);
+        // first point. Top-row (crown) facets lie between y 39.55 and about 128 and go into
+        // crownPath; bottom-row facets run from y 141.54 downward and go into path, leaving a
+        // 13.6-unit band between the rows.
+        PathLineBuilder.moveAndLine(crownPath, 333.23f, 39.55f, 278.31f, 122.56f);
+        crownPath.lineTo(221.55f, 39.55f);
+        crownPath.lineTo(333.23f, 39.55f);
 
         path.moveTo(269.59f, 141.54f);
         path.lineTo(147.76f, 141.54f);
         path.lineTo(208.67f, 373.21f);
         path.lineTo(269.59f, 141.54f);
 
-        path.moveTo(151.82f, 127.94f);
-        path.lineTo(265.51f, 127.94f);
-        path.lineTo(208.66f, 44.79f);
-        path.lineTo(151.82f, 127.94f);
-
-        path.moveTo(139.03f, 122.56f);
-        path.lineTo(195.79f, 39.55f);
-        path.lineTo(84.12f, 39.55f);
-        path.lineTo(139.03f, 122.56f);
+        crownPath.moveTo(151.82f, 127.94f);
+        crownPath.lineTo(265.51f, 127.94f);
+        crownPath.lineTo(208.66f, 44.79f);
+        crownPath.lineTo(151.82f, 127.94f);
+
+        crownPath.moveTo(139.03f, 122.56f);
+        crownPath.lineTo(195.79f, 39.55f);
+        crownPath.lineTo(84.12f, 39.55f);
+        crownPath.lineTo(139.03f, 122.56f);
 
         path.moveTo(195.76f, 377.58f);
         path.lineTo(133.7f, 141.54f);
         path.lineTo(0f, 141.54f);
         path.lineTo(195.76f, 377.58f);
 
-        path.moveTo(0.19f, 127.94f);
-        path.lineTo(126.29f, 127.94f);
-        path.lineTo(71.36f, 44.91f);
-        path.lineTo(0.19f, 127.94f);
-
-        path.moveTo(345.89f, 45.06f);
-        path.lineTo(291.05f, 127.95f);
-        path.lineTo(416.94f, 127.95f);
-        path.lineTo(345.89f, 45.06f);
+        crownPath.moveTo(0.19f, 127.94f);
+        crownPath.lineTo(126.29f, 127.94f);
+        crownPath.lineTo(71.36f, 44.91f);
+        crownPath.lineTo(0.19f, 127.94f);
+
+        crownPath.moveTo(345.89f, 45.06f);
+        crownPath.lineTo(291.05f, 127.95f);
+        crownPath.lineTo(416.94f, 127.95f);
+        crownPath.lineTo(345.89f, 45.06f);
 
         path.moveTo(283.64f, 141.54f);
         path.lineTo(221.58f, 377.56f);
@@ -158,6 +174,7 @@
 
         // Maps design units to pixels, e.g. x 417.13 becomes about 834 at scale 2.
         path.transform(matrix);
+        crownPath.transform(matrix);
 
         // Blend mode is set only in modifier mode and lasts until the next applyPaintOps reset.
         if (modifierOn) {
@@ -165,15 +182,21 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // Stroke-only mode skips the fill and gives the stroke a visible color and width;
-        // otherwise only the fill shows, because the stroke stays transparent.
+        // Stroke-only mode skips both fills and gives the stroke a visible color and width;
+        // otherwise only the fills show, because the stroke stays transparent. The crown fill is
+        // drawn after the fill alpha is lowered to the clamped crownAlpha, which, like the blend
+        // mode, lasts until the next applyPaintOps reset; the stroke keeps its own color.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-        } else
+        } else {
             canvas.drawPath(path, fillPaint);
+            fillPaint.setAlpha(Math.max(0, Math.min(255, crownAlpha)));
+            canvas.drawPath(crownPath, fillPaint);
+        }
 
         canvas.drawPath(path, strokePaint);
+        canvas.drawPath(crownPath, strokePaint);
 
         canvas.restore();
 
